The translation tests try several rules on a single input, so a wrong rule can still pass. Extras are grouped for an order with one item, the first order section holds one item, and paging is followed for one answer only. Two of the three unreachable flag combinations still unchecked would let a customer order from a closed restaurant, and no list menu here has hours on several days or none. Please extend the tests so these rules are also checked with several items, all open flags, several days and a second page. Every existing check must stay.

The existing tests state rules in general terms but prove them on the smallest possible input. The extras test says that extras are gathered by ingredientSetId, yet it builds one OrderItem. The paging test says how the offset moves, yet it feeds one answer to the Page. In each case a simpler and wrong rule gives the same result, so I want inputs on which the right rule and the likely wrong rule differ.

The extras case shows this best. Today item i1 carries the pairs A to x1, B to y1 and A to x2, and the test expects A with x1 and x2, and B with y1. Code that groups the extras of the whole order at once, and attaches that result to every item, passes this check, because the whole order is one item.

With two items the difference appears. If i1 picks x1 from A, and i2 picks y1 from B and x2 from A, the right result is one map with A to x1, and another with B to y1 and A to x2. Grouping across the order would give both items A with x1 and x2, so the comparison fails. Both items must use selection A, since with disjoint selections a mix-up would be less direct to read.

Building two such items by repeating the OrderItem and Extra blocks would bury the pairs that matter. I therefore move the construction into a small private function, orderItem, which takes the item id and the pairs. The existing test uses it with the same id, quantity and pairs, so its input does not change. The private extension on Section now returns the finished map from selection id to choice ids, because both tests need exactly that and neither needs the raw flavors.

The new extras test flattens all sections before it compares. The present test calls single() on the sections, which holds for one item, but I do not want the new case to decide whether two items share a section. That is a separate rule. What it does pin is that the items come out in input order, each with only its own extras.

In orderTranslationRules the first section holds only i1 and the second holds i2, and the expected list is just i1. That expectation also fits a translator that takes only the first item it meets. I give the first section a further item, i3, with the same tags and the same shape as i1 but item_size M. The expected ids become i1 and i3, while i2 stays out. The size check then runs over both items, so neither L nor M may reach sizeName without the SIZED_ITEM tag.

For availability there are three flags and so eight combinations, of which four are asserted today. The comment refers to ServicesTest for the reachable, open, no preorder case, and claims that an unreachable restaurant cannot order whatever its other flags. Only false, true, true backs that claim. A translator that returned ORDER_ONLY for false, true, false would pass now. I assert ORDER_ONLY directly here and loop over open and preorder for the unreachable half. That loop includes the combination already checked, and its message names the flags, so a failure says which pair broke.

The list menu test has one section, s1, open on one day in two hours. That input cannot tell whether ranges add up over days, and it contains no section without hours. I put both into a test of their own instead of stretching the existing JSON, which already covers base items, nested flavors and popular items. In the new menu s1 has two hours on day 1 and one on day 2, so it must have three ranges and be restricted. Section s2 has an empty availability list, so it must have zero ranges and not be restricted.

I write the empty case as an empty list and not as a missing field. An empty list states plainly that there are no days, whereas a missing field depends on how the backend model treats null, which is another question. Each section gets its own base item, so the test also confirms that s1-base and s2-base stay in their sections. The popular section comes first and is skipped with drop(1), because its ranges are not the subject.

For Page the present lines go from offset 5 to 15 after an answer with limit 10, and then reset. Code that always adds the server limit to the starting offset passes that. With a second answer whose limit is 7, the right offset is 15 plus 7, which is 22, while the wrong rule gives 12. I choose 7 and not 10 again so that the same step also shows that the newest limit is used, both in the sum and in page.limit.

I also check makeParameters between the two answers, because the fields are only useful if the next request carries them. The expected map has limit 10, offset 15 and lat 52.5, which shows that the filter survives a fetch. After reset the test currently compares currentOffset and queryFilters, and I add that the parameters again carry offset 5 and no lat. I leave the limit after reset unasserted, since the present lines promise only the offset and the filters.

These additions rest on rules that the tests and their comments already state, so I expect the production code to satisfy them, but the suite still has to be run to confirm it. The least certain points are probably the empty availability list and a second item in the first order section, because those are new shapes of input. If one fails, the fix belongs in the translator or model, not in a weaker expectation. No import is needed, and every existing check remains, either as it stands or inside a wider one.

@@ -30,31 +30,51 @@
     private val gson = Gson()
     private inline fun <reified T> parse(json: String): T = gson.fromJson(json, T::class.java)
 
+    // An item with quantity 1 whose extras are given as pairs of ingredientSetId and extra id.
+    private fun orderItem(itemId: String, vararg choices: Pair<String, String>) = OrderItem().apply {
+        id = itemId; quantity = 1
+        extras = choices.map { (set, choice) -> Extra().apply { id = choice; ingredientSetId = set } }
+    }
+
     @Test fun orderIsSentWithExtrasGroupedBySelection() {
-        val item = OrderItem().apply {
-            id = "i1"; quantity = 1
-            // Selections A, B, A are interleaved: the sent order must gather extras by
-            // ingredientSetId, keeping input order within each group, so A gets x1 then x2.
-            extras = listOf("A" to "x1", "B" to "y1", "A" to "x2").map { (set, choice) -> Extra().apply { id = choice; ingredientSetId = set } }
-        }
+        // Selections A, B, A are interleaved: the sent order must gather extras by
+        // ingredientSetId, keeping input order within each group, so A gets x1 then x2.
+        val item = orderItem("i1", "A" to "x1", "B" to "y1", "A" to "x2")
         val order = Order().apply { id = "o1"; items = listOf(item); paybackNumber = "42" }
         val sent = DowantOrder(order)
-        val groups = sent.sections.single().flavors(0).associate { it.id to it.flavors.items.map { choice -> choice.id } }
+        val groups = sent.sections.single().extrasBySelection(0)
         assertEquals(mapOf("A" to listOf("x1", "x2"), "B" to listOf("y1")), groups)
         // The payback number passes through into the order's payback block.
         assertEquals("" to "42", sent.sections[0].items[0].offer.offerId to sent.payback.paybackNumber)
         assertTrue(DowantOrder(Order().apply { id = "o2" }).sections.isEmpty())
     }
 
-    private fun com.taltedex.redpill.backend.model.dowant.order.Section.flavors(index: Int) = items[index].flavors.items
+    @Test fun orderKeepsExtrasOfItemsApart() {
+        // Both items pick from selection A: each must be sent with its own choices only.
+        val order = Order().apply {
+            id = "o1"
+            items = listOf(orderItem("i1", "A" to "x1"), orderItem("i2", "B" to "y1", "A" to "x2"))
+        }
+        // Sections are flattened: how items are spread over them does not matter here.
+        val groups = DowantOrder(order).sections.flatMap { section ->
+            section.items.indices.map { index -> section.extrasBySelection(index) }
+        }
+        assertEquals(listOf(mapOf("A" to listOf("x1")), mapOf("B" to listOf("y1"), "A" to listOf("x2"))), groups)
+    }
+
+    // The ids of the chosen extras of one sent item, by selection id.
+    private fun com.taltedex.redpill.backend.model.dowant.order.Section.extrasBySelection(index: Int) =
+        items[index].flavors.items.associate { it.id to it.flavors.items.map { choice -> choice.id } }
 
     @Test fun orderTranslationRules() {
-        val items = """[{"id":"i1","tags":["other"],"item_size":"L","flavors":{"items":[]}}]"""
+        val items = """[{"id":"i1","tags":["other"],"item_size":"L","flavors":{"items":[]}},
+            {"id":"i3","tags":["other"],"item_size":"M","flavors":{"items":[]}}]"""
         val order = OrderTranslator(AddressTranslator()).from().call(parse("""{"status":"odd","sections":[{"items":$items},
             {"items":[{"id":"i2"}]}],"payment":{"method":{"id":"2"}},"general":{"order_status":"lost"}}"""))
-        assertEquals(listOf("i1"), order.items.map { it.id })
-        // Without the SIZED_ITEM tag the item_size L is not taken, unlike in ServicesTest's order.
-        assertNull(order.items[0].sizeName)
+        // Every item of the first section is taken, in order; the second section is left out.
+        assertEquals(listOf("i1", "i3"), order.items.map { it.id })
+        // Without the SIZED_ITEM tag the item_size is not taken, unlike in ServicesTest's order.
+        order.items.forEach { assertNull(it.sizeName) }
         // Payment method id 2 maps to Credit.
         assertEquals(Credit, order.paymentMethod)
         // Unrecognized status values fall back to the unknown ones rather than failing.
@@ -66,13 +86,32 @@
     @Test fun restaurantAvailabilityFromOpenFlags() {
         fun status(reachable: Boolean, open: Boolean, preorder: Boolean) = RestaurantTranslator().from().call(parse<DowantRestaurant>(
             """{"id":"r1","general":{"reachable":$reachable,"open":$open,"open_for_preorder":$preorder}}""")).availabilityStatus
-        // In ServicesTest, reachable and open without preorder gave ORDER_ONLY; here preorder
-        // alone gives PREORDER_ONLY, neither flag gives CANNOT_ORDER, and an unreachable
-        // restaurant cannot order whatever its other flags.
+        // As in ServicesTest, reachable and open without preorder gives ORDER_ONLY; preorder
+        // alone gives PREORDER_ONLY, and neither flag gives CANNOT_ORDER.
         assertEquals(AvailabilityStatus.OPEN_FOR_ALL, status(true, true, true))
+        assertEquals(AvailabilityStatus.ORDER_ONLY, status(true, true, false))
         assertEquals(AvailabilityStatus.PREORDER_ONLY, status(true, false, true))
         assertEquals(AvailabilityStatus.CANNOT_ORDER, status(true, false, false))
-        assertEquals(AvailabilityStatus.CANNOT_ORDER, status(false, true, true))
+        // An unreachable restaurant cannot order whatever its other flags.
+        for (open in listOf(true, false)) for (preorder in listOf(true, false)) {
+            assertEquals("open=$open, preorder=$preorder", AvailabilityStatus.CANNOT_ORDER, status(false, open, preorder))
+        }
+    }
+
+    @Test fun listMenuRestrictsOnlySectionsWithHours() {
+        fun section(id: String, availability: String) = """{"id":"$id","availability":$availability,"items":[{"id":"$id-base",
+            "base_product_id":"-1","flavors":{"structure":"-1","items":[{"id":"x1","flavors":{"structure":"1",
+            "items":[{"id":"c1","price":1.0}]}}]}}]}"""
+        // s1 is open twice on day 1 and once on day 2, s2 names no day at all.
+        val days = """[{"day":"1","hours":[{"open_time":"10:00","close_time":"12:00"},{"open_time":"18:00","close_time":"20:00"}]},
+            {"day":"2","hours":[{"open_time":"10:00","close_time":"12:00"}]}]"""
+        // The popular section comes first and is skipped.
+        val sections = Menu(parse<DowantMenu>(
+            """{"popular_items":[{"id":"p1"}],"sections":[${section("s1", days)},${section("s2", "[]")}]}""")).sections.drop(1)
+        assertEquals(listOf("s1", "s2"), sections.map { it.id })
+        // Ranges add up over the days, and a section without any is not restricted.
+        assertEquals(listOf(3 to true, 0 to false), sections.map { it.availabilityRanges.size to it.isRestricted })
+        assertEquals(listOf("s1-base", "s2-base"), sections.map { it.items.single().id })
     }
 
     @Test fun listMenuKeepsBaseItemsAndPutsPopularFirst() {
@@ -110,8 +149,14 @@
         // 10.
         page.onNextPageFetched(parse("""{"total_items":30,"limit":10}"""))
         assertEquals(Triple(15, 10, 30), Triple(page.currentOffset, page.limit, page.totalItems))
+        // The next request carries the new offset and limit and keeps the lat filter.
+        assertEquals(mapOf("limit" to "10", "offset" to "15", "lat" to "52.5"), page.makeParameters())
+        // A second answer moves on from 15, by its own limit: 15 + 7 = 22.
+        page.onNextPageFetched(parse("""{"total_items":30,"limit":7}"""))
+        assertEquals(Triple(22, 7, 30), Triple(page.currentOffset, page.limit, page.totalItems))
         // reset returns to the starting offset 5 and drops the filters.
         page.reset()
         assertEquals(5 to emptySet<QueryFilter>(), page.currentOffset to page.queryFilters)
+        assertEquals("5" to null, page.makeParameters().let { it["offset"] to it["lat"] })
     }
 }
